A program's categories are only reachable as the raw `_categories` list, so every caller that wants to know "is this program in category X" or "which categories do these two programs have in common" reimplements it by hand. The list can also repeat ids, and naive intersections then repeat them too. Programs should answer category membership questions themselves: a single id, any of a set, all of a set, and the shared ids between two programs. There should also be a way to pick the programs of one category out of a list. Equality, hashing, text form and decoding must stay exactly as they are.

The class is a plain value holder for one program entry. Decoding hands the six-argument constructor a presence mask, and the constructor keeps only the flagged values. The one hard requirement is bit 32: without it the constructor reports the missing field and never finishes, so every built Program carries a `_categories` list. That list is a list of integer category ids decoded through the `ArrayListSerializer(IntSerializer.INSTANCE)` in slot 5.

Apart from `getScheme`, the class gives callers nothing but the raw fields. For categories that is a real gap, because categories are how programs get grouped and filtered. The mapper already reads `program._categories.orEmpty()` and passes the list along. The schemes holder keeps a `List<Program>` in `_programs`. Any code that wants programs of one category has to loop over that list and call `contains` on each program's categories itself.

Two details make doing this ad hoc error-prone. First, nothing in the constructor deduplicates the list, so an input like [4, 7, 4] is kept verbatim. A caller who intersects two programs' categories with a copy plus `retainAll` gets repeats. For [4, 7, 4] against [4, 4, 2] that gives [4, 4] rather than the single shared id 4. Second, "any of" and "all of" checks over a set of ids are easy to get subtly wrong around empty input.

So I want the program to answer these questions itself. The operations are `hasCategory(int)` for a single id, `hasAnyCategory` and `hasAllCategories` over a collection of ids, and `sharedCategories(Program)` for the overlap with another program. `distinctCategories()` gives the ids once each in first-seen order. A static `filterByCategory(List<Program>, int)` picks the matching programs out of a list, which is the shape the schemes holder already has.

I considered putting the filtering in the schemes class or the mapper instead. But membership is a property of one program and its own list, and the filter is just that membership test applied across a list. Keeping both next to the field means the duplicate-handling rules live in one place. A helper elsewhere would also have to reach into `_categories` directly, which is exactly the pattern I want to stop spreading. I also rule out normalising the list in the constructor, for example by deduplicating on the way in. That would change what `_categories` holds, and with it `equals`, `hashCode` and the text form. The serializer also writes `_categories` straight back out from slot 5, so saved or re-encoded data would change. The queries therefore read the list as it is and deal with duplicates in their results only.

The edge cases I want to pin down are these. For `hasAnyCategory`, a null or empty argument matches nothing, because there is no id to be in. For `hasAllCategories`, a null or empty argument matches every program. That is the usual reading of "all of nothing", and it means an empty filter set never hides programs. A null element inside the argument can never be listed, because the serializer for slot 5 is the non-nullable int serializer. So a null id is skipped for "any" and is an immediate miss for "all". `sharedCategories` with a null other program returns an empty list. Its result is in this program's order, without repeats, and for a non-null other program is a fresh list, so callers can modify it without touching either program.

`hasCategory` takes a primitive int and relies on `List.contains` with the boxed value. Integer equality is by value, so this is correct for every id, not just small cached ones. `distinctCategories` goes through a `LinkedHashSet` so the first occurrence decides the order. For [4, 7, 4] it yields [4, 7]. `sharedCategories` uses the same set, so [4, 7, 4] against [4, 4, 2] yields [4]. Against [2, 7, 4] it yields [4, 7], following this program's order and not the other's.

`filterByCategory` keeps list order, skips null entries and treats a null list as empty. It always returns a new list. A caller holding the programs list can therefore hand it over without worrying that the result aliases it. For a list of three programs with categories [1, 2], [3] and [2, 2], filtering on 2 gives the first and third programs in that order. Filtering on 5 gives an empty list.

All of these methods read `_categories` without a null check. That is safe for any Program built through the masked constructor, because bit 32 is required there. The comment at that check should say so, since the new queries now depend on it. It would be wrong to defensively wrap every query in a null check when the constructor already guarantees presence.

I also need to keep the documentation honest. The header comment describes the class as holding fields with equality, hashing and text form over them. It should mention the category queries and that they neither change the stored list nor take part in equality. The `_categories` field gets a short note that it may repeat ids and is kept exactly as decoded. New imports for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` go beside the existing `List` import.

Nothing a caller relies on today moves. `Companion`, `serializers`, the six public fields, the constructor's mask handling, `getScheme`, `equals`, `hashCode` and `toString` keep their lines and behaviour. The mapper's field reads and the serializer's `Program.serializers[5]` and `_categories` accesses keep compiling and get the same values. The test that decodes a program without categories still hits the bit 32 check exactly as before.

A test should build programs through the masked constructor with mask 32 and a known category list. It should check `hasCategory` for present and absent ids. It should cover `hasAnyCategory` and `hasAllCategories` with empty, null-containing and mixed collections. It should confirm that `distinctCategories` and `sharedCategories` drop repeats and keep this program's order. It should verify that `filterByCategory` preserves list order and skips null entries. It should also assert that a program's `_categories` is unchanged after every query, and that two programs differing only in duplicate ids are still unequal, as they are today.

@@ -3,6 +3,8 @@
  * list of integer categories. Decoding passes a bit mask of present elements to the six-argument
  * constructor. That constructor keeps only the flagged values and rejects input that lacks
  * categories. Equality, hashing and the text form all cover the six fields in declaration order.
+ * Category queries answer membership questions against the stored list. They read duplicates once
+ * in their results, never change the list and take no part in equality.
  */
 package app.tvs;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.internal.IntSerializer;
 import text.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Program {
@@ -31,6 +37,10 @@
 
     public final Scheme _scheme;
 
+    /**
+     * Category ids exactly as decoded. The list may repeat an id; the category queries below treat
+     * a repeated id as a single membership.
+     */
     public final List<Integer> _categories;
 
     /**
@@ -39,7 +49,7 @@
      * pathId, name, namePath and scheme null.
      */
     public Program(int i10, Integer num, Integer num2, String str, String str2, Scheme scheme, List list) {
-        // categories (bit 5) is the only required field
+        // categories (bit 5) is the only required field; the category queries rely on it being set
         if (32 != (i10 & 32)) {
             // If this call returns, throw null stops construction with a NullPointerException, so
             // no Program is built without bit 32.
@@ -81,6 +91,69 @@
     public final Scheme getScheme() {
         Scheme scheme = this._scheme;
         return scheme == null ? new Scheme() : scheme;
+    }
+
+    /**
+     * True when the category id is listed at least once.
+     */
+    public final boolean hasCategory(int categoryId) {
+        return this._categories.contains(categoryId);
+    }
+
+    /**
+     * True when at least one of the given ids is listed. A null or empty argument matches nothing;
+     * null ids inside it are skipped.
+     */
+    public final boolean hasAnyCategory(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Integer id : categoryIds) {
+            if (id != null && this._categories.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given id is listed. A null or empty argument matches every program; a null
+     * id inside it never matches.
+     */
+    public final boolean hasAllCategories(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return true;
+        }
+        for (Integer id : categoryIds) {
+            if (id == null || !this._categories.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listed ids once each, in order of first appearance, as a new list.
+     */
+    public final List<Integer> distinctCategories() {
+        return new ArrayList<>(new LinkedHashSet<>(this._categories));
+    }
+
+    /**
+     * Ids listed by both programs, in this program's order and without repeats, as a new list. A
+     * null other program shares nothing.
+     */
+    public final List<Integer> sharedCategories(Program other) {
+        if (other == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> shared = new LinkedHashSet<>();
+        for (Integer id : this._categories) {
+            if (other._categories.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return new ArrayList<>(shared);
     }
 
     @Override
@@ -125,4 +198,21 @@
         sb.append(", _categories=");
         return StringBuilderHelper.appendAndClose(sb, this._categories, ')');
     }
+
+    /**
+     * The programs that list the category, in their original order, as a new list. Null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<Program> filterByCategory(List<Program> programs, int categoryId) {
+        List<Program> result = new ArrayList<>();
+        if (programs == null) {
+            return result;
+        }
+        for (Program program : programs) {
+            if (program != null && program.hasCategory(categoryId)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
 }
